The check mark in the payment row is chosen by the same if/else in two places: once when the row is first built from its XML attributes and again in setChecked. If the two copies ever drift apart, the row could show a different check mark on first display than after toggling. The choice should live in one place, and what is shown must stay exactly as it is today.

The check mark is drawn in two places today. At the end of init(), an if/else on isCheck sets iv_check to either ic_address_selected or ic_address_default. setChecked stores its argument in the field and then repeats the same if/else, word for word. Nothing else differs between them. Both read the same flag and pick between the same two drawables. The duplication is the whole problem. Anyone who changes the selected or default icon, or adds a third state, has to remember both copies. If they miss one, the row drawn from the layout attributes and the row after a tap would disagree.

I want one private helper that reads the isCheck field and sets the matching drawable on iv_check. Both init() and setChecked will call it. In setChecked the parameter shadows the field. Because this.isCheck is assigned before the call, the helper reads the value just passed, so the behaviour is the same. I could instead have init() call setChecked(isCheck), since that re-stores the same value. But that goes through a public, chainable setter from inside construction. It would also tie init() to whatever a subclass or later change does in setChecked. A small private binder says exactly what is shared and nothing more. The helper can also use a single conditional expression, which is shorter than the if/else braces. This matches how the drawable choice reads.

Ordering still matters, just as before. The helper writes to iv_check, so it only works after init() has found the views. In init() the call sits where the if/else stood, after the find calls, so that holds. The comment on setChecked already says it needs init() to have run. That stays true, and I repeat the requirement on the helper. The money handling is also similar but not identical: init() shows accountMoney raw, while setMoney prefixes "¥". That difference is documented as intended, so I leave it alone. This change only covers the check mark.

Some examples. A row declared with the check attribute false gets ic_address_default from init() today, and it still does, because the helper sees isCheck false. Calling setChecked(true) on it today sets ic_address_selected and returns the view. After the change it assigns true, the helper picks ic_address_selected, and it still returns the view. A following setChecked(false) switches back to ic_address_default in both versions. isCheck() keeps reporting the stored flag, since the field assignment is unchanged.

A test should pin down a few things. It should check the drawable on the check view right after construction for both attribute values, and again after each setChecked call. It should also check that setChecked still returns the same instance, since callers may chain it. No public name changes, and there is no new import. The two drawables and the order of work in init() also stay as they are.

@@ -96,14 +96,7 @@
             SDViewUtil.hide(tv_money);
         }
         
-        
-        if(isCheck)
-        {
-            iv_check.setImageResource(R.drawable.ic_address_selected);
-        }else{
-            iv_check.setImageResource(R.drawable.ic_address_default);
-        }
-        
+        bindCheckImage();
     }
 
     /**
@@ -113,13 +106,17 @@
     public PaymentTypeView setChecked(boolean isCheck)
     {
         this.isCheck = isCheck;
-        if(isCheck)
-        {
-            iv_check.setImageResource(R.drawable.ic_address_selected);
-        }else{
-            iv_check.setImageResource(R.drawable.ic_address_default);
-        }
+        bindCheckImage();
         return this;
+    }
+
+    /**
+     * Shows the selected or default check mark for the current isCheck value. Needs init() to
+     * have run, because it writes to iv_check.
+     */
+    private void bindCheckImage()
+    {
+        iv_check.setImageResource(isCheck ? R.drawable.ic_address_selected : R.drawable.ic_address_default);
     }
     public PaymentTypeView setMoney(String money)
     {
